A malformed coordinate can crash the delivery-distance check instead of failing it. A geocoder lat/lng or a restaurant latitude, longitude or delivery_range that is empty, non-numeric, NaN or infinite is not handled. Some of these escape with no callback. Others pass the range check as "in range". Bad or missing numbers should answer false through the callback, so an order is never accepted on data that cannot be measured.

The response listener reads the geocoded point with getString and the restaurant point with jbj.getString("latitude") and jbj.getString("longitude"). Each of these goes through Double.parseDouble. When the text is empty or not a number, parseDouble throws NumberFormatException. That is not a JSONException, so the catch after the parse does not take it. It leaves onResponse, caller.call never runs, and because Volley delivers on the main thread it most likely takes the app down. The comment near the end claims that every response leads to one callback, and this path breaks that promise.

There is a quieter hole as well. parseDouble and getDouble both accept "NaN" and "Infinity". Location.distanceBetween then yields NaN for any NaN input. The check deliveryRange < (distanceBetween[0] / 1000) is false whenever either side is NaN, so the else branch sets returnResult to true. An infinite delivery_range also always passes. Bad stored data therefore reports the address as deliverable, which is the unsafe answer.

For parsing, I read all four coordinates with JSONObject.getDouble, the way delivery_range is already read. getDouble accepts both a JSON number and numeric text, so valid data behaves exactly as before. Text that is not a number raises JSONException, which the existing catch handles before caller.call(returnResult) runs with returnResult still at the false it was reset to. I could add a second catch for NumberFormatException instead. But that leaves the parsing split between two styles, and it still would not reject NaN.

For the non-finite values, I add a small private static isFinite helper and check all five numbers before the range comparison. If any of them is NaN or infinite, returnResult is false. I show no toast here, which matches how an empty reply is treated today. The existing comparison, the "Delivery location too long from restaurant" toast and the kilometre conversion stay as they are. The callers build a new CheckDistance and wait on the callback, so they are unaffected apart from now getting an answer in the failing cases. The geocode lookup of the first result stays the same. I only pull the location object into a local so the lat and lng reads share it.

Two examples. With a stored restaurant latitude of "", the current code throws NumberFormatException from parseDouble and the caller gets nothing. The new code throws JSONException from getDouble, and the caller gets false. With delivery_range stored as "NaN" and the address 5200 m away, the current comparison NaN < 5.2 is false, so the caller gets true. The new code sees a non-finite range and answers false. An ordinary case, 5200 m against 5.0, still answers false with the toast, and against 6.0 it still answers true. A test should pin down these three cases plus a non-numeric "lat" in the geocode reply, and assert that exactly one callback arrives with the expected value.

@@ -65,8 +65,12 @@
 								String status = jobject.getString("status");
 								if (status.equalsIgnoreCase("OK")) {
 
-									String lat = jarr.getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getString("lat");
-									String lng = jarr.getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getString("lng");
+									// getDouble reads a number or numeric text. Other text throws
+									// JSONException, which is caught below, so the caller still
+									// gets false rather than no answer at all.
+									JSONObject location = jarr.getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
+									double lat = location.getDouble("lat");
+									double lng = location.getDouble("lng");
 									String localityString = jarr.getJSONObject(0).getJSONArray("address_components").getJSONObject(0).getString("long_name");
 
 									// The restaurant entry is restaurants.r_details[0] of the
@@ -76,21 +80,25 @@
 											.getJSONArray("r_details").getJSONObject(0);
 									Double deliveryRange = jbj
 											.getDouble("delivery_range");
+									double restaurantLat = jbj.getDouble("latitude");
+									double restaurantLng = jbj.getDouble("longitude");
 									// distanceBetween writes the distance in metres to element 0.
 									float[] distanceBetween = new float[3];
-									Location.distanceBetween(
-											Double.parseDouble(lat),
-											Double.parseDouble(lng),
-											Double.parseDouble(jbj
-													.getString("latitude")),
-													Double.parseDouble(jbj
-															.getString("longitude")),
-															distanceBetween);
+									Location.distanceBetween(lat, lng, restaurantLat,
+											restaurantLng, distanceBetween);
 									Log.i(tag, distanceBetween[0] + " " + deliveryRange);
+									// A NaN or infinite value gives no usable distance, and a
+									// comparison with NaN is always false, which would pass the
+									// range check below. Such data answers false.
+									if (!isFinite(lat) || !isFinite(lng)
+											|| !isFinite(restaurantLat) || !isFinite(restaurantLng)
+											|| !isFinite(deliveryRange)) {
+										Log.w(tag, "Unusable coordinates or delivery_range");
+										returnResult = false;
 									// delivery_range is in kilometres, so the metres are divided
 									// by 1000. For example, 5200 m gives 5.2, which is out of
 									// range for 5.0 but within range for 6.0.
-									if (deliveryRange < (distanceBetween[0] / 1000)) {
+									} else if (deliveryRange < (distanceBetween[0] / 1000)) {
 										new GreenToast(CheckDistance.this.context,
 												"Delivery location too long from restaurant",
 												Toast.LENGTH_SHORT);
@@ -132,4 +140,9 @@
 		}
 		return returnResult;
 	}
+
+	/** True when the value is neither NaN nor infinite. */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
